The policy action list cannot change once it is on screen. The adapter keeps whatever list it was handed, so if the available actions change, the screen has to rebuild the adapter or mutate the shared list and refresh everything. Either way the user sees no row animation, and the adapter can fall out of step with its own row count. We want to replace the actions in place, with only the rows that differ animating. Taps on a row that is animating away currently reach the caller as position -1; those taps should be ignored.

Today the constructor stores the caller's list reference directly in `actionList`, and `getItemCount` and `onBindViewHolder` both read from that reference. The adapter offers nothing to update its contents. A screen that learns of a new set of actions has two choices. It can build a fresh adapter, which throws away every view holder and any scroll position. Or it can mutate the list it passed in and call `notifyDataSetChanged`. The second choice also means the adapter silently shares state with the caller: any change to that list before a notify call leaves RecyclerView with a stale item count, which is the classic cause of inconsistency crashes.

I want the adapter to own its rows and to expose a replacement method that works out the minimal set of changes. `DiffUtil` already ships with the recyclerview library this class depends on, so no new dependency is needed. The constructor copies the incoming list into a new `ArrayList`, and the field becomes final, since it now only changes through `clear` and `addAll`. A new `setActions` method snapshots the current rows and the new ones, computes a `DiffUtil.DiffResult`, swaps the contents, and then dispatches the updates to this adapter. The snapshots matter. The diff callback must see the old and new lists as they were when the diff was computed, not the field after it has been overwritten, and copying the incoming list also guards against the caller mutating it later.

The diff needs an identity for a `PolicyAction`. The only member this adapter relies on is `getDisplayText`, and the row shows nothing else, so I use the display text for both `areItemsTheSame` and `areContentsTheSame`. I could use `equals` on the model instead, but I don't know that `PolicyAction` overrides it. If it does not, every refresh built from newly parsed objects would count as a full remove-and-insert, which defeats the point. Comparing through `TextUtils.equals` keeps a null display text from throwing inside the diff. I put the comparison in one private static helper so the two callbacks cannot drift apart.

Callers still receive positions, not actions. The header comment says the caller looks the action up itself, and changing `OnItemClickListener` would break anything that implements it. Once the adapter holds its own copy, though, "the caller's list" is only correct if the caller keeps the list it last passed in. So I add a `getAction(int)` accessor that reads from the adapter's rows, which is the reliable source for mapping a clicked position to an action. The old style of lookup still works for callers that keep their list in step.

Animated removals make the `NO_POSITION` case much more likely. While a row is animating out after `setActions`, `getAdapterPosition` returns -1, and the click handler currently forwards that -1 unchanged. A caller doing `list.get(-1)` would get an `IndexOutOfBoundsException`. The existing comment already names this case but leaves it to the caller. I make the click handler return early when the position equals `RecyclerView.NO_POSITION`, and rewrite the comment to say such taps are dropped. This changes behaviour a caller can notice: the listener is never invoked with -1 again.

Here is an example. Say the adapter starts with rows whose texts are "Pay Premium" and "Download Statement". `setActions` is then called with new objects whose texts are "Download Statement" and "Update Nominee". Today no such call exists, and the caller's only recourse is `notifyDataSetChanged`, which rebinds both rows with no animation. With the new method, the diff matches "Download Statement" across the two lists, removes position 0, and inserts "Update Nominee" at position 1. A tap on the departing "Pay Premium" row during its animation used to reach the listener as -1; now it is ignored.

Some edge cases. Passing an empty list removes every row. Passing a list equal in text to the current one dispatches no changes. Passing a null list to either the constructor or `setActions` now throws from the `ArrayList` copy constructor right away, instead of later in `getItemCount`. The header already requires a non-null list, so that only moves where the failure shows up. I update the header so it no longer says the list is held as given and describes the copy and the dropped taps. The listener is still stored as given and must not be null. `calculateDiff` runs on the calling thread, which is fine for a handful of actions, and `setActions` must be called on the main thread like any other adapter update.

The new code needs imports for `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`, each placed in its existing group. Nothing else in the class changes. `onCreateViewHolder`, `ViewHolder` and the listener interface keep their current signatures.

A test should cover four things. First, mutating the list passed to the constructor leaves `getItemCount` unchanged. Second, `setActions` with the example above reports one insertion at 2 and one removal at 0 to a registered `AdapterDataObserver`. Third, `getAction` returns the new rows afterwards. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,35 +1,39 @@
 /*
  * Shows each PolicyAction's display text in a row inflated from item_policy_action and passes row
- * taps to an OnItemClickListener as adapter positions, leaving the caller to look up the action.
- * The list and listener are held as given, so neither may be null: getItemCount calls size() and
- * every click calls the listener.
+ * taps to an OnItemClickListener as adapter positions; getAction maps a position back to its action.
+ * The adapter keeps its own copy of the actions, which setActions replaces with animated changes
+ * matched by display text. Neither the list nor the listener may be null, and taps on rows that are
+ * being removed are ignored.
  */
 package com.valletra.iciciprulife.myPolicies.ui.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.valletra.iciciprulife.R;
 import com.valletra.iciciprulife.myPolicies.model.tabs.PolicyAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class PolicyActionAdapter extends RecyclerView.Adapter<PolicyActionAdapter.ViewHolder> {
 
     private Context context;
-    private List<PolicyAction> actionList;
+    private final List<PolicyAction> actionList;
     private OnItemClickListener itemClickListener;
 
     public PolicyActionAdapter(Context ctx, List<PolicyAction> actionList, OnItemClickListener listener) {
         this.context = ctx;
-        this.actionList = actionList;
+        this.actionList = new ArrayList<>(actionList);
         this.itemClickListener = listener;
     }
 
@@ -48,9 +52,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than taken from the bound index
-                // i, so it follows items that moved since binding; it is RecyclerView.NO_POSITION
-                // (-1) if the row is being removed.
-                itemClickListener.onItemClicked(viewHolder.getAdapterPosition());
+                // i, so it follows items that moved since binding. A row that is being removed
+                // reports RecyclerView.NO_POSITION (-1), and taps on it are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClicked(position);
             }
         });
 
@@ -59,6 +67,45 @@
     @Override
     public int getItemCount() {
         return actionList.size();
+    }
+
+    public PolicyAction getAction(int position) {
+        return actionList.get(position);
+    }
+
+    public void setActions(List<PolicyAction> newActions) {
+        final List<PolicyAction> oldActions = new ArrayList<>(actionList);
+        final List<PolicyAction> updatedActions = new ArrayList<>(newActions);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedActions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameText(oldActions.get(oldItemPosition), updatedActions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameText(oldActions.get(oldItemPosition), updatedActions.get(newItemPosition));
+            }
+        });
+
+        actionList.clear();
+        actionList.addAll(updatedActions);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameText(PolicyAction first, PolicyAction second) {
+        return TextUtils.equals(first.getDisplayText(), second.getDisplayText());
     }
 
     public interface OnItemClickListener {
